Asking for a playlist storage always creates its directory on disk, even when the caller only wants to find out whether anything is kept under that identifier. A simple look leaves empty folders in the library. Callers should be able to ask for a storage without its directory being created, find out from the storage whether the directory is there, and have it created later when they need it. An ordinary lookup must behave as it does today, and must still leave the directory in place when the same shared storage was first obtained without one.

The constructor of PlaylistStorage does two jobs. It records the path and the identifier, and then it checks mBasePath with BKFileManager.directoryExistsAtPath and calls createDirectoryAtPath when nothing is there. Since getMainStorageForIdentifier builds an instance whenever it has none cached for the identifier, the act of looking something up also writes to the disk. There is no argument or method that lets a caller avoid this.

Take the identifier "Drafts" on a library that has never used it. Today getMainStorageForIdentifier("Drafts") appends "Drafts" to the base path, constructs the storage, and the constructor creates that directory. A screen that only wanted to know whether there are drafts has now left an empty folder behind, and any later check of the disk answers yes. With the new option, the same lookup with false as the second argument hands back a storage for the same path and touches nothing. Its hasDirectory returns false until somebody really prepares the directory.

I make this an option on the existing lookup and not a separate family of storages. The instances are shared through one static map, so a parallel map for storages without a directory would give two objects for one directory and break the idea of a single instance per identifier. The two-argument lookup uses the same map and the same lockRef call, so a storage obtained either way is paired with releaseMainStorage exactly as before.

Sharing is also where the tricky case lies. Suppose one part of the program asks for "Drafts" with false, keeps the storage, and another part then makes the ordinary call. The second caller gets the cached object, and its constructor has already run without creating anything. If only the constructor knew about the option, that second caller would receive a storage with no directory, which breaks what it can rely on now. So the lookup needs a branch for the cached case: when the directory is wanted and this object has not prepared it yet, it prepares it before locking and returning the storage.

That branch depends on a small flag, mDirectoryPrepared, and not on a fresh check of the disk every time. At present the constructor looks at the disk once, and a later hit on the cached instance does no directory work in the lookup. If a directory were removed from outside while its storage is still held, an ordinary lookup today would not bring it back. Checking on each call would quietly change that and add a disk access to every lookup. With the flag, a storage built the ordinary way has it set from construction, so the new branch is skipped and the result is what it is now.

The explicit prepareDirectory method is different on purpose. A caller who invokes it is saying that it is about to need the directory, so it always checks and creates if necessary, whatever the flag says. It then sets the flag. The constructor and the lookup both go through this method, which keeps the check and the creation in one place. I make it final because the constructor calls it, and an override running before a subclass has set up its own fields would be a trap.

For locking I follow didRelease, which synchronizes on PlaylistStorage.class. The two-argument lookup is static and synchronized, so it already holds that same monitor when it reaches prepareDirectory, and Java monitors are reentrant, so nothing blocks. A holder calling prepareDirectory from another thread is then ordered against lookups, and the flag is read and written under one lock. Using the instance as the monitor would bring in a second lock, and the reference counting in BKSingleInstance probably has its own ideas about that, so I stay away from it.

Compatibility is simple. The one-argument lookup keeps its signature and passes true, and the public two-argument constructor also passes true, so both still create a missing directory. The existing test calls getMainStorage and then releaseMainStorage, and getMainStorage still goes through the one-argument form with null. The one-argument method no longer needs to be synchronized itself, because all it does is delegate to a method that is. The constructor taking the option is private, since the lookup is the only place that needs it.

Two comments need care. The one in the constructor says that code using mBasePath can assume the directory exists, and that stops being true for a deferred storage, so it has to say when the assumption holds. The description at the top should mention the deferred case as well. I leave the result of createDirectoryAtPath unused, as it is now; reporting failures is a separate question, and hasDirectory gives a caller a way to check afterwards.

Tests should pin down four things. A lookup with false on an unused identifier leaves no directory and hasDirectory is false. An ordinary lookup made while that storage is still held returns the same object and hasDirectory becomes true. prepareDirectory on a deferred storage creates the directory, and a second call is harmless. A lookup with false on a directory that already exists reports true. Each lookup needs its own release, because the deferred form takes a reference too.

@@ -3,6 +3,9 @@
  * directory. getMainStorageForIdentifier builds instances and caches them in a static map, and
  * calls lockRef on every one it hands out. releaseMainStorage calls unlockRef. didRelease removes
  * the map entry, so a later lookup builds a fresh instance.
+ *
+ * A lookup normally creates the directory. A caller that only wants to look can put that off, ask
+ * hasDirectory, and call prepareDirectory once the directory is really needed.
  */
 package net.jalsavo.papyrus.playlist;
 
@@ -19,18 +22,25 @@
 	
 	private String mBasePath;
 	private String mIdentifier;
+	// Set once this object has made sure of its directory. Guarded by the class lock.
+	private boolean mDirectoryPrepared = false;
 	
 	/*
 	 * Constructor
 	 */
 	
 	public PlaylistStorage(String path, String identifier) {
+		this(path, identifier, true);
+	}
+	
+	private PlaylistStorage(String path, String identifier, boolean createDirectory) {
 		mBasePath = path;
         mIdentifier = identifier;
 		
-		// The directory is created on construction, so code using mBasePath can assume it exists.
-		if (!BKFileManager.directoryExistsAtPath(mBasePath)) {
-			BKFileManager.createDirectoryAtPath(mBasePath, true);
+		// Unless the caller puts it off, the directory is created on construction. Code using
+		// mBasePath can assume it exists only once prepareDirectory has run.
+		if (createDirectory) {
+			prepareDirectory();
 		}
 	}
 	
@@ -42,7 +52,15 @@
 		return getMainStorageForIdentifier(null);
 	}
 
-	public static synchronized PlaylistStorage getMainStorageForIdentifier(String identifier) {
+	public static PlaylistStorage getMainStorageForIdentifier(String identifier) {
+		return getMainStorageForIdentifier(identifier, true);
+	}
+
+	/*
+	 * With createDirectory false, the lookup leaves the disk alone. The storage is shared and
+	 * locked as usual, so it needs a releaseMainStorage call in either case.
+	 */
+	public static synchronized PlaylistStorage getMainStorageForIdentifier(String identifier, boolean createDirectory) {
 		PlaylistStorage storage = null;
 
 		if (sMainStorages == null) {
@@ -63,8 +81,12 @@
 				path = BKString.getStringByAppendingPathComponent(basePath, identifier);
 			}
 
-			storage = new PlaylistStorage(path, identifier);
+			storage = new PlaylistStorage(path, identifier, createDirectory);
 			sMainStorages.put(key, storage);
+		} else if (createDirectory && !storage.mDirectoryPrepared) {
+			// The cached instance came from a lookup that put the directory off, but this caller
+			// expects it to be there.
+			storage.prepareDirectory();
 		}
 
 		// Cached or new, the instance is locked once per call, so each call should be paired with
@@ -90,5 +112,24 @@
 			sMainStorages.remove(key);
 		}
 	}
+
+	/*
+	 * Directory
+	 */
+
+	// Looks at the disk on every call and never creates anything.
+	public boolean hasDirectory() {
+		return BKFileManager.directoryExistsAtPath(mBasePath);
+	}
+
+	// Creates the directory if it is missing. Final because the constructor calls it.
+	public final void prepareDirectory() {
+		synchronized (PlaylistStorage.class) {
+			if (!BKFileManager.directoryExistsAtPath(mBasePath)) {
+				BKFileManager.createDirectoryAtPath(mBasePath, true);
+			}
+			mDirectoryPrepared = true;
+		}
+	}
 	
 }
